A recharge code is at least 16 characters long, and the code field shows it as one unbroken run. Someone copying a code from a card or message has to keep their place by counting, and a skipped or doubled character is hard to spot before they press exchange. Please show the code in groups of four while it is typed, pasted or corrected. This must be a matter of appearance only: the length check and the code sent for redemption stay as entered. If the user types their own separators, leave the text looking as they wrote it.

Today the only thing initData wires up is the click listener on the exchange button. It attaches nothing to codeInput, so the field draws whatever it holds in the usual way. For a value that must reach 16 characters, that means one long unbroken string. The one piece of feedback about the content is the prompt for a text shorter than 16, and that comes only after the press. It says nothing useful about a code that has the right length but a wrong or swapped character in the middle.

The need is therefore visual. People compare long codes in small chunks, and a block of four is easy to hold in mind while the eye moves between a card and a screen. If the field shows the same chunks, a missing character shows up as a short last group, and a doubled one shifts every group after it.

The obvious way is to insert real spaces into the text as the user types. I don't want that here. The click handler measures codeInput.getText().toString() and passes the same string on to redeemCode, so typed spaces would count towards the 16 and reach the server unless they were stripped again. Stripping would then also alter codes where the user entered a space on purpose, which go out untouched today. Inserting characters also brings cursor jumps, a watcher that triggers itself, and trouble with any length limit or character filter the layout may put on the field.

Drawing the gap instead of storing it avoids all of that. A ReplacementSpan over the last character of a group can draw that character as before and report a width that is one space larger. The Editable keeps exactly the characters the user entered, so toString gives the same string with or without the spans. Neither the length comparison nor the value assigned to exchangeCode has to change. I only want a short comment there, because a later reader who sees gaps on screen may wonder whether they need removing.

Take ABCD1234EFGH5678. At present it appears as that single run, has length 16 and is accepted. With the grouping, the spans sit on indexes 3, 7 and 11, so it looks like ABCD 1234 EFGH 5678 while the text is still 16 characters and is accepted in the same way. Drop the last character and the length is 15: the prompt still appears on a press, but the field now shows a final group of 567, which tells the user where to look.

The loop condition matters at the end of a group. A gap is wanted only when another character follows, so the index of the group's last character plus one must be less than the length. With four characters typed there is no gap yet, and with five there is one after the fourth. That keeps the cursor from floating a space away from the text at each completed group, and it means that the spanned character always has ordinary text after it.

Some users will type separators themselves. For 1234 5678 a blind count of four would put drawn gaps after the 4 and, since the typed space takes up a position, after the 7, which looks worse than no help at all. So any character that is not a letter or digit switches the grouping off for the whole text, and the field looks as it does now. The same test covers hyphens and pasted line breaks. It also covers characters made of two char values, because Character.isLetterOrDigit is false for each half, so no span can split such a pair.

Corrections in the middle of the code move every later boundary. Patching the affected spans would be fiddly, so I clear all of them and set them again after each change; for a text this short the cost is trivial. Changing spans does not change text, so the watcher does not call itself. I also run the grouping once when the watcher is attached, in case the field already holds something. The span class should be static, so that it keeps no reference to the activity.

The span must fill in the font metrics when it is asked for them, so that line height comes from the same paint as the rest of the text. The gaps make the line a little wider, so a narrow screen is worth checking by eye. The two recharge centre screens open this one by class, and nothing changes for them.

A test should pin down the span positions for lengths 4, 5, 15 and 16, the absence of spans once a space or hyphen is present, and their return when it is deleted. It should also delete a character near the front and check that the boundaries move. Most importantly, it should assert that the field's toString equals the typed input in every one of these cases.

@@ -3,10 +3,17 @@
  * exchange button checks only that the text has at least 16 characters, then calls redeemCode and
  * shows an image alert on success. The repository is created on the first accepted click and
  * reused after that, sharing the activity's API client and disposables.
+ * The code field draws its text in groups of four; the gaps are spans and never part of the text.
  */
 package com.garveto.jinyong.activity.myself.pay;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,17 +28,22 @@
 
 public class RechargeCodeActivity extends BaseActivity {
 
+    /** Number of characters the code field draws before each gap. */
+    private static final int CODE_GROUP_SIZE = 4;
+
     EditText codeInput;
     TextView exchangeButton;
 
     PaymentRepository exchangeRepository;
 
     /**
-     * initViews must have run first, since the listener is attached to a view it looks up.
+     * initViews must have run first, since the listeners are attached to views it looks up.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         exchangeButton.setOnClickListener(createExchangeClickListener());
+        codeInput.addTextChangedListener(createCodeGroupWatcher());
+        updateCodeGroups(codeInput.getText());
 
     }
 
@@ -52,6 +64,58 @@
         return R.layout.activity_recharge_code;
     }
 
+    /** Returns a watcher that regroups the code after every change to the text. */
+    private TextWatcher createCodeGroupWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeGroups(s);
+            }
+        };
+    }
+
+    /**
+     * Replaces the gap spans to match the current text. A code with the user's own separators, or
+     * anything else besides letters and digits, gets no gaps.
+     */
+    private static void updateCodeGroups(Editable code) {
+        for (GroupGapSpan span : code.getSpans(0, code.length(), GroupGapSpan.class)) {
+            code.removeSpan(span);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return;
+            }
+        }
+        for (int last = CODE_GROUP_SIZE - 1; last + 1 < code.length(); last += CODE_GROUP_SIZE) {
+            code.setSpan(new GroupGapSpan(), last, last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Draws the last character of a group with the width of one space after it. */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     /**
      * Returns a fresh listener on each call; initData attaches one to the exchange button.
      */
@@ -65,6 +129,7 @@
                 if (codeInput.getText().toString().length() < 16) {
                     DialogHelper.showPrompt(RechargeCodeActivity.this, R.string.dialog_recharge_code, null);
                 } else {
+                    // The group gaps are only drawn, so this is the code exactly as entered.
                     String exchangeCode = codeInput.getText().toString();
                     // Built lazily so later clicks reuse the same repository and its disposables.
                     if (exchangeRepository == null) {
